When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it does not come back consistently on the tab the user was using. Setup always asks for the home page and the status bar appearance that belongs to it, and it never sets the tab highlight. Someone working on the device tab therefore loses their place or sees a tab bar that disagrees with the page. The selected tab should survive recreation, with page, icons, labels and status bar all matching. A fresh start still opens on home, and tapping tabs works as before.

The selected tab on this screen is really four things: the pager's current item, the two icons, the two label colours and the status bar appearance. At present they only move together inside the `R.id.tab_home` and `R.id.tab_device` branches of `onClick`. Each branch sets both icons and both labels, calls `setCurrentItem` and then sets `isAppearanceLightStatusBars`.

`onCreate` has its own, weaker idea of the selection. It sets `viewPagerMain.currentItem = 0` and finishes by setting `controller.isAppearanceLightStatusBars = true`. Neither statement looks at `savedInstanceState`, and neither touches the icons or labels in the places where the page and the status bar are set. So the activity starts as if home were selected, whatever the user had open before.

What the user sees after a recreation is probably worse than a plain reset. `ViewPager2` saves its own current item as part of the view hierarchy state, and the framework restores that state after `onCreate` has returned. The pager can therefore move back to the device page while the tab bar still has its initial look and the status bar is still set up for home. The highlight and the page then contradict each other until the user taps a tab.

Take a user on the device tab, where the pager's current item is 1. Under the present lines, `onCreate` assigns 0 and sets the light appearance to true. The pager's own restore may then put 1 back, but nothing sets `ic_tab_device_selected` or turns the light appearance off. Under the new lines, 1 is stored before the activity goes away, and `onCreate` reads it back. It then selects the device page, the selected device icon, `tab_selected_color` on the device label and a light appearance of false, all in one call.

The other example is a fresh start, where `savedInstanceState` is null. Today the pager goes to 0 and the light appearance is true. With the change the position falls back to `TAB_HOME`, which is 0, so page and status bar end up the same. The one addition is that the icons and labels are now set explicitly to the look that a tap on home gives them. The layout probably starts with that look already, so I expect no visible difference, but it is worth a glance at the layout file.

The central step is to have one place that knows what selecting a tab means. I move the work of the two `onClick` branches into a private `selectTab`, which takes a pager position, and let both branches call it. `onCreate` then calls the same function, so a restored tab cannot look different from a tapped one. Copying the device branch into `onCreate` would also work today, but it would make a third copy of the same list of views for someone to forget later.

The icon and label of each tab go through a small helper, `showTabState`. The label colour follows one rule for both tabs, `tab_selected_color` when selected and `base_text_color` otherwise, so the helper can decide it. The icons are separate drawables per tab, so `selectTab` passes the right one in. The values match those the two branches use now.

For saving, I considered a field holding the selected position, but it would duplicate what the pager already knows. Swiping is disabled through `isUserInputEnabled = false`, and `onBackPressed` already treats `viewPager2.currentItem` as the truth about which page is showing. So `onSaveInstanceState` reads `currentItem` from the pager and writes it under the activity's own key. There is then no second copy in memory that could drift.

I also thought about relying on the pager's own restored state and bringing the tab bar into line afterwards, in `onRestoreInstanceState` or from a page change callback. That saves one bundle entry, but `onCreate` would still set up home first and have it corrected later, and the result would depend on when the pager applies its state. Reading an explicit value in `onCreate` is easier to follow. The pager's later restore is harmless, because it was saved from the same `currentItem` and so agrees with what `onCreate` has chosen.

Order matters inside `onCreate`. The selection has to be applied after `viewPagerMain.adapter` is set, since the pager needs its pages before it can go to position 1. Replacing the existing `currentItem = 0` assignment keeps it there. The two controller lines at the end of `onCreate` have to go as well. If they stayed, they would run after the selection and force the light appearance back on for a restored device tab.

An unexpected stored value should not break the start. `selectTab` compares the position with `TAB_DEVICE` and treats anything else as home, for the page as well as for the tab bar and the status bar, so the parts cannot disagree. A bundle without the key yields `TAB_HOME` through the default passed to `getInt`. The key carries a `main_` prefix because the base class writes into the same bundle and may use keys of its own.

The bare number 1 in `onBackPressed` means the same thing as the position I now store, so it becomes `TAB_DEVICE`, and the comment beside it follows. The behaviour of back is not altered: on the device page with the room list visible, the press still goes to `handleBack()`. It does become easier to understand after a recreation, because the highlighted tab now matches the page that this check looks at. Which room was open inside the device fragment is a separate question, and I leave it to that fragment.

Nothing that other code uses changes shape. The new functions and constants are private, and `onSaveInstanceState` calls through to `super` before it adds its own entry. `PermissionDialogHelper` holds a `MainActivity` and calls `requestRecordAudioPermission()`, and the main screen test drives `onRequestPermissionsResult`. This work touches neither method. The comment that calls the `onClick` handlers the only way to change pages would become untrue, so I reword it.

A test should tap the device tab, recreate the activity, and check that the pager's `currentItem` is 1, that the device label has `tab_selected_color`, that the home label has `base_text_color`, and that the light appearance is false. A second case should do the same from the home tab and expect 0 with the light appearance true. A third should launch with no saved state and expect home. It is also worth tapping home after a restored device tab, to pin down that the restored screen still switches normally.

@@ -5,7 +5,8 @@
  * needs GPS. A microphone tap logs usage, then asks for location once and, on later taps or after
  * that answer, for RECORD_AUDIO; a grant opens LumiActivity. Presenter callbacks show or hide the
  * loading overlay and report errors, and deep links that start with the Lumi prefix reload
- * manufacturers.
+ * manufacturers. The selected tab is kept in the saved instance state, so a recreated screen comes
+ * back on the same page with a matching tab bar and status bar.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -65,6 +66,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Pager positions of the two tabs; they follow the order in which onCreate adds the pages.
+        private const val TAB_HOME = 0
+        private const val TAB_DEVICE = 1
+
+        // Key under which onSaveInstanceState keeps the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
     }
 
     override fun onScreenResume() {
@@ -147,8 +155,8 @@
 
     override fun onBackPressed() {
         val viewPager2 = findViewById<ViewPager2>(R.id.main_view_pager)
-        // Page 1 is the device fragment, given the order the pages are added in onCreate.
-        if (viewPager2.currentItem == 1) {
+        // TAB_DEVICE is the device fragment, given the order the pages are added in onCreate.
+        if (viewPager2.currentItem == TAB_DEVICE) {
             val view = smartHomeFragment.requireView()
             val list = view.findViewById<RecyclerView>(R.id.list_device_in_room)
             // While the room device list is visible, back goes to the fragment and is consumed
@@ -195,38 +203,48 @@
                 // Permission handling starts only after the usage has been logged.
                 requestLocationPermission()
             }
-            R.id.tab_home -> {
-                findViewById<ImageView>(R.id.iv_tab_home).setImageResource(R.drawable.ic_tab_home_selected)
-                findViewById<TextView>(R.id.tv_tab_home)
-                    .setTextColor(ContextCompat.getColor(this, R.color.tab_selected_color))
-                findViewById<ImageView>(R.id.iv_tab_device).setImageResource(R.drawable.ic_tab_device)
-                findViewById<TextView>(R.id.tv_tab_device)
-                    .setTextColor(ContextCompat.getColor(this, R.color.base_text_color))
-                // Passing false switches pages without the scroll animation.
-                findViewById<ViewPager2>(R.id.main_view_pager).setCurrentItem(0, false)
-                val c = WindowInsetsControllerCompat(
-                    window,
-                    findViewById<FrameLayout>(R.id.main_container)
-                )
-                // The home page asks for light-status-bar appearance; the device tab sets it to
-                // false.
-                c.isAppearanceLightStatusBars = true
-            }
-            R.id.tab_device -> {
-                findViewById<ImageView>(R.id.iv_tab_home).setImageResource(R.drawable.ic_tab_home)
-                findViewById<TextView>(R.id.tv_tab_home)
-                    .setTextColor(ContextCompat.getColor(this, R.color.base_text_color))
-                findViewById<ImageView>(R.id.iv_tab_device).setImageResource(R.drawable.ic_tab_device_selected)
-                findViewById<TextView>(R.id.tv_tab_device)
-                    .setTextColor(ContextCompat.getColor(this, R.color.tab_selected_color))
-                findViewById<ViewPager2>(R.id.main_view_pager).setCurrentItem(1, false)
-                val c = WindowInsetsControllerCompat(
-                    window,
-                    findViewById<FrameLayout>(R.id.main_container)
-                )
-                c.isAppearanceLightStatusBars = false
-            }
-        }
+            R.id.tab_home -> selectTab(TAB_HOME)
+            R.id.tab_device -> selectTab(TAB_DEVICE)
+        }
+    }
+
+    /**
+     * Makes the tab at [position] the selected one: the pager page, the icon and label of both
+     * tabs and the status bar appearance change together. Any position other than TAB_DEVICE
+     * selects the home tab.
+     */
+    private fun selectTab(position: Int) {
+        val deviceSelected = position == TAB_DEVICE
+        showTabState(
+            R.id.iv_tab_home,
+            if (deviceSelected) R.drawable.ic_tab_home else R.drawable.ic_tab_home_selected,
+            R.id.tv_tab_home,
+            !deviceSelected
+        )
+        showTabState(
+            R.id.iv_tab_device,
+            if (deviceSelected) R.drawable.ic_tab_device_selected else R.drawable.ic_tab_device,
+            R.id.tv_tab_device,
+            deviceSelected
+        )
+        // Passing false switches pages without the scroll animation.
+        findViewById<ViewPager2>(R.id.main_view_pager)
+            .setCurrentItem(if (deviceSelected) TAB_DEVICE else TAB_HOME, false)
+        val c = WindowInsetsControllerCompat(
+            window,
+            findViewById<FrameLayout>(R.id.main_container)
+        )
+        // The home page asks for light-status-bar appearance; the device tab sets it to false.
+        c.isAppearanceLightStatusBars = !deviceSelected
+    }
+
+    /**
+     * Sets the icon of one tab and colors its label according to whether the tab is selected.
+     */
+    private fun showTabState(iconId: Int, iconRes: Int, labelId: Int, selected: Boolean) {
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        val colorRes = if (selected) R.color.tab_selected_color else R.color.base_text_color
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override val layout: Int
@@ -300,11 +318,13 @@
         listFragment.add(this.smartHomeFragment)
         val viewPagerMain = findViewById<ViewPager2>(R.id.main_view_pager)
         viewPagerMain.adapter = ListFragmentStateAdapter(this, listFragment)
-        // A limit of 2 keeps both pages created, and with swiping disabled the tab handlers in
-        // onClick are the only way to change pages.
+        // A limit of 2 keeps both pages created, and with swiping disabled the user can change
+        // pages only through the tab handlers in onClick.
         viewPagerMain.offscreenPageLimit  = 2
         viewPagerMain.isUserInputEnabled = false
-        viewPagerMain.currentItem = 0
+        // A recreated screen returns to the tab saved in onSaveInstanceState; a fresh start opens
+        // the home tab. The adapter must be set first so that the device page exists.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
         findViewById<TextView>(R.id.loading_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.loading_title).setText(R.string.loading)
 
@@ -313,8 +333,6 @@
         if (isLumiIntent(intent)) {
             smarthomePresenter.reloadManufacturers()
         }
-        val controller = WindowInsetsControllerCompat(window, findViewById<FrameLayout>(R.id.main_container))
-        controller.isAppearanceLightStatusBars = true
     }
 
     /**
@@ -432,6 +450,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is the only record of the selected tab, so its position is what gets saved;
+        // onCreate hands it back to selectTab.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<ViewPager2>(R.id.main_view_pager).currentItem
+        )
+    }
+
     override fun onStartLoading() {
         super.onStartLoading()
         // Shows the full-screen loading overlay; onLoaded hides it again.
